The database helper repeats itself when it manages tables. The fresh-install path lists each table's creation call by hand. The upgrade path wraps a single drop-and-create in a switch on the target version with two catch clauses that do the same thing. Because that switch keys on the new version rather than the installed one, the next version bump will quietly skip the User rebuild for older installs. I want table creation and the User rebuild expressed once and keyed on the installed version, with the same behaviour for today's version 2.

Today `onCreate` makes two separate `TableUtils.createTable` calls, one for `User` and one for `CloudbikeLocation`, inside a single try. A failure is logged through `Log.e` and not rethrown. `onUpgrade` switches on `newVersion`. Its only case, 2, drops the `User` table with the ignore-missing flag, creates it again, and then catches `SQLException` and `Exception` separately. Both catches just call `printStackTrace`.

Two things here are awkward. The first is the hand-listed table calls. The set of tables a fresh install gets is spread across statements instead of written down once, and the drop-then-create pair is the kind of step the next schema change will need again. The second is the switch on `newVersion`. With `DATABASE_VERSION` at 2, SQLite only calls `onUpgrade` with `newVersion` equal to 2, so the switch has one reachable case and works only by accident. What decides whether a User rebuild is needed is the version the installed file is at, not the version being moved to.

For the fresh-install path I will keep the ordered list of classes in one static array and pass it to a small helper that loops over it and calls `TableUtils.createTable` for each. The helper throws `SQLException`, so `onCreate` keeps its single try and its existing `Log.e` call with the same message text. Order is preserved: `User` first, then `CloudbikeLocation`. A failure on `User` still stops before `CloudbikeLocation` is attempted, exactly as the two statements inside one try do now. The `onCreate` comment about which tables are created stays true, because the array holds exactly those two. I will reword it to say the list is kept in one place and failures are still logged, not rethrown.

For the upgrade path I will pull the drop-and-create pair into a helper that takes the connection source and a table class. It calls `dropTable` with `true` and then `createTable`. It is generic over the class so the calls into `TableUtils` keep their typed signatures. The switch becomes a plain check that the old version is below a named constant holding 2, the version in which the User schema last changed.

I prefer that check over the alternative the current code hints at, a switch on `oldVersion` with fall-through cases. With one migration step, a single comparison against a named version reads more directly. It also needs no `break` bookkeeping. A later step can add a second comparison below it.

The two catch clauses collapse into one `catch (Exception e)`. `SQLException` is a subclass of `Exception` and both branches call `printStackTrace`, so merging them changes nothing about what is caught or printed. I am deliberately not switching this path to `Log.e`. The task is about structure, and the upgrade path's error reporting should stay as it is.

Behaviour is unchanged for every input that can reach the code today. Take an install at version 1 being opened with `DATABASE_VERSION` 2. Under the present lines, `newVersion` is 2, `case 2` runs, and the `User` table is dropped and recreated empty while location rows are kept. Under the new lines, `oldVersion` is 1, `1 < 2` holds, and the same drop and create run through the helper with the same flag. A brand new install does not reach `onUpgrade` at all. It goes through `onCreate` and gets the same two tables in the same order.

The difference only shows on a future bump. Suppose `DATABASE_VERSION` is raised to 3 and a device still has version 1. The present switch would see `newVersion` 3, match no case, and leave the old `User` table with its stale columns. The new check sees `oldVersion` 1, which is below 2, and still rebuilds `User`. A device already at 2 would correctly be left alone, since `2 < 2` is false. That is the latent mistake I want gone before anyone touches the version number.

Callers are unaffected. `DatabaseUtils` obtains the helper through `OpenHelperManager` and calls `getUserDao` and `getLocationDao`. `TabBarActivity` only obtains the helper. I am not touching the DAO getters, their cached fields, the constructor, the database name or the version number. Nothing a caller or the stored file depends on moves. The `PBMessage` table is still not created in `onCreate`. That is a separate question from this cleanup, and changing it would alter what a fresh install contains.

The helpers are private and static because they need nothing from the instance beyond the connection source they are handed. `createTables` takes varargs, so the array constant can be passed directly. The comment above the recreate call keeps the warning that all stored users are lost while location rows survive. It now sits next to the helper call instead of the raw `TableUtils` lines.

A test should pin down three things. A fresh `onCreate` produces the `User` and `CloudbikeLocation` tables and no `PBMessage` table. An `onUpgrade` from 1 to 2 empties `User` but leaves rows in the location table. An `onUpgrade` whose old version is already 2 or higher does not touch `User`. The last case is the one the present switch would get wrong after a bump.

@@ -25,6 +25,13 @@
     private static final String DATABASE_NAME = "rideshare.db";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 2;
+    // the database version in which the User table schema last changed
+    private static final int USER_SCHEMA_VERSION = 2;
+
+    /**
+     * Tables created for a fresh install, in creation order.
+     */
+    private static final Class<?>[] TABLES = { User.class, CloudbikeLocation.class };
 
     /**
      * Each DAO is created on first use and then cached for the lifetime of this helper.
@@ -44,11 +51,10 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // Only the User and CloudbikeLocation tables are created here. Failures are logged and not
-        // rethrown.
+        // Only the tables listed in TABLES (User and CloudbikeLocation) are created here. Failures are
+        // logged and not rethrown.
         try {
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, CloudbikeLocation.class);
+            createTables(connectionSource, TABLES);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Unable to get datbases", e);
         }
@@ -60,21 +66,32 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // This switches on the target version, so every install below 2 takes the same path.
-        switch (newVersion) {
-            case 2:
-                try {
-                    // Dropping and recreating leaves User empty, so all stored users are lost;
-                    // location rows are kept. The true flag ignores a missing table.
-                    TableUtils.dropTable(connectionSource, User.class, true);
-                    TableUtils.createTable(connectionSource, User.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } catch (Exception ge) {
-                    ge.printStackTrace();
-                }
-                break;
+        // Installs older than the version that last changed the User schema get a fresh User table.
+        if (oldVersion < USER_SCHEMA_VERSION) {
+            try {
+                // Recreating leaves User empty, so all stored users are lost; location rows are kept.
+                recreateTable(connectionSource, User.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Creates each of the given tables in order, stopping at the first failure.
+     */
+    private static void createTables(ConnectionSource connectionSource, Class<?>... tableClasses) throws SQLException {
+        for (Class<?> tableClass : tableClasses) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
+    }
+
+    /**
+     * Drops the given table (ignoring a missing one) and creates it again empty, so all its rows are lost.
+     */
+    private static <T> void recreateTable(ConnectionSource connectionSource, Class<T> tableClass) throws SQLException {
+        TableUtils.dropTable(connectionSource, tableClass, true);
+        TableUtils.createTable(connectionSource, tableClass);
     }
 
     /**
